The big-endian dump tests pin the sign handling of a z/OS page address in only one place. Moving the page in the third record to 0x180000000 is checked through the console memory map alone. ZOSdump.main, DatasetDumpFile and memory dumps at the moved page are never checked, and neither is a page at 0x80000000, whose high word is zero.

DatasetDumpFile is checked only at a few chosen offsets. Reads crossing both record ends, and values straddling an end, are not compared with the file.

The 64-bit AIX test lists the loader range but never dumps its memory.

The test class builds big-endian dumps through the BigEndianDumps fixture and checks them three ways: through the console, through ZOSdump.main, and through DatasetDumpFile. The z/OS dump is made of 4160-byte records. The page address of the third record is stored at offset 20. The existing tests already use that offset twice: once to patch the address and once to read it back through the dataset. So the fixture layout is settled well enough to build further checks on it.

Today zosPageWithTheTopBitOfItsLowWordSetKeepsItsAddress writes 0x180000000 at that offset and asserts one line of "dis mmap" output. That guards one reader of the page address, the one behind the console's memory map. But zosMainChecksAFile shows that ZOSdump.main prints its own range listing ("  #1\tAddr: 0x150000000 ..."), and that listing is never checked with a patched address. DatasetDumpFile.readLong is likewise only checked on the unpatched value 0x150000000. Its low word is 0x50000000, so the top bit is clear and sign extension cannot show.

If any of these paths assembles the address from two 32-bit halves and widens the low half as a signed int, the result for 0x180000000 is 0xffffffff80000000 rather than 0x180000000. The same corruption hits a page at 0x80000000: the high word is zero, but the widened low word still turns it into 0xffffffff80000000. The console would then show "Addr: 0xffffffff80000000" where "Addr: 0x80000000" is expected. That second case is arguably the more common one in real dumps, since it is simply the 2 GB bar, and no test covers it.

I also want the moved page to be readable, not just listed. The unpatched dump holds the ASCII text at 0x10 into that page. The find output in opensZosDumpAndReadsEbcdic shows it as "0000000150000010: 61736369 69746578 74000000 00000000". If the address is kept correctly, "dis mem 180000010,16" must print the same hex words on a "0000000180000010:" row. A correct address in the map but a lookup that still misses would fail that check. I check only the hex part and not the character column, because without "set formatas=A" the console decodes as EBCDIC. The hex words do not depend on that setting.

Rather than copy the patching code into a second test, I move it into one private helper. The helper takes the address, patches the fixture and runs all four checks: the map line, a memory dump of the text row, the ZOSdump.main listing and a dataset readLong. The expected strings are built from the address. The map uses "0x" plus Long.toHexString, which matches the lower-case, unpadded form the existing lines show, such as "0xffffffffffff000". The dump row uses String.format("%016X: ...") of address plus 0x10, matching the sixteen-digit rows of the 64-bit z/OS dump.

The ZOSdump listing uses the same "0x" form with a tab layout copied from zosMainChecksAFile. The moved range keeps index #1, because both 0x80000000 and 0x180000000 lie above 0x12340000. That is the first range's address, so the index holds whether the listing follows file order or address order.

Each test then becomes a one-line call. The helper creates "zos.dmp" in the temporary folder, and TemporaryFolder.newFile refuses a name that already exists, so the helper must be called exactly once per test. That is why 0x80000000 gets its own test instead of sharing one. The comment that explained offset 20 moves into the helper. The header comment at the top of the file says "two tests patch or read" that offset, which stops being true, so I reword it to say the tests do so without a count.

For DatasetDumpFile, readsADumpDatasetAcrossRecords pins the length, the header int, one 80-byte read over the first record end and one long. What it does not pin is that every byte read through the dataset equals the byte at the same offset in the file. That equivalence is not implied by the existing checks: seek(2 * 4160 + 20) only shows that the long read at that one offset is the 0x150000000 the fixture stores there. It also does not pin a read crossing two record ends at once, or a primitive read whose bytes straddle an end.

A record-buffered reader would most likely break in exactly those places: a multi-byte value split across buffers, or a readFully that refills only once. Comparing against a plain RandomAccessFile on the same file gives an oracle that needs no knowledge of the fixture's contents. I use only calls the file already makes on DatasetDumpFile: seek, readInt, readLong, readFully, length and close.

The new dataset test first reads the whole length in one readFully and compares it with the file. That array is 12480 bytes, which is 3 * 4160. It then seeks to 4160 - 8, which is 4152, and reads 4160 + 16 bytes. That read ends at 8328, which is 2 * 4160 + 8, so it crosses both the end at 4160 and the end at 8320. A readLong follows without a seek. It must return the file's long at 8328, which shows the position advanced correctly across both ends.

Next come an int at 4158, which straddles the first end by two bytes, and a long at 8316, which straddles the second by four. Finally a seek back to 0 must give the header 0xC4D9F240 again, so seeking backwards after reaching the last record still works. I compare arrays with assertArrayEquals, which needs one new static import. The RandomAccessFile is opened read-only and closed by try-with-resources. The DatasetDumpFile is closed the way the existing test closes it.

The 64-bit AIX test lists the loader range at 0x20010000 with file offset 0x3800 but only dumps the user data, stack and segment ranges. The 32-bit test dumps 20010000 and gets "loader data mark". Its comment says the 32-bit core has the same loader range and module as the 64-bit one. The range sits at the same file offset, so the 64-bit core probably holds the same bytes there; I take that from the fixture rather than from anything the 64-bit test shows today.

So I add "dis mem 20010000,16" to the 64-bit command list. I expect the row "0000000020010000: 6C6F6164 65722064 61746120 6D61726B | loader data mark |", padded to sixteen digits like the other 64-bit rows there. This checks that a range described by a loader entry, not a segment entry, can actually be read in the 64-bit layout too.

Nothing existing is loosened. Every original assertion of the patch test survives inside the helper: the same map line for 0x180000000 with File Offset 0x2080. The other tests only gain commands or are untouched, and no fixture or production code changes.

@@ -2,11 +2,12 @@
  * Opens big-endian AIX cores and z/OS dumps, written by BigEndianDumps, through the console and
  * checks the memory map, memory dumps, find and process output. It also runs ZOSdump.main directly
  * and reads a dump dataset through DatasetDumpFile. The z/OS dump is read as records of 4160
- * bytes; two tests patch or read at offset 20 of the third record, where 0x150000000 is stored,
- * the address the memory map shows for that page.
+ * bytes; tests patch or read at offset 20 of the third record, where 0x150000000 is stored, the
+ * address the memory map shows for that page.
  */
 package com.ibm.jvm.j9.dump.systemdump;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,7 +54,7 @@
 		// The address 0x0900000000000010 lies 0x10 bytes into the 0x800-byte range at
 		// 0x900000000000000, so whatis reports it as known.
 		String out = openAix(true, "dis mmap", "dis mem 110000000,16", "dis mem 0ffffffffffff000,16", "find segment",
-				"whatis 0x0900000000000010", "dis proc");
+				"whatis 0x0900000000000010", "dis mem 20010000,16", "dis proc");
 		assertHas(out, "recognised as a 64-bit big-endian AIX dump",
 				"Addr: 0x20010000   Size: 0x800 (2048)   File Offset: 0x3800   /usr/lib/java",
 				"Addr: 0x110000000   Size: 0x1000 (4096)   File Offset: 0x1000   User data",
@@ -63,6 +64,7 @@
 				"0000000110000000: 75736572 20646174 61206D61 726B6572 | user data marker |",
 				"0ffffffffffff000: 73746163 6B206D61 726B6572 00000000 | stack marker.... |",
 				"0700000000000000: 7365676D 656E7420 6D61726B 65720000 | segment marker.. |",
+				"0000000020010000: 6C6F6164 65722064 61746120 6D61726B | loader data mark |",
 				"\"0X0900000000000010\" is a known address in memory (range = 3)",
 				"Architecture: 64bit - Big Endian", "\t/usr/lib/java\n\t\t at 0x10000000  length=65536(0x10000)");
 	}
@@ -94,17 +96,43 @@
 				"0000000150000010: 61736369 69746578 74000000 00000000");
 	}
 
-	@Test
-	public void zosPageWithTheTopBitOfItsLowWordSetKeepsItsAddress() throws Exception {
+	/**
+	 * Writes a z/OS dump whose page in the third record is stored at address instead of
+	 * 0x150000000, then checks that the memory map, a memory dump of its asciitext row,
+	 * ZOSdump.main and a dataset read all keep that address. Call it once per test, as it creates
+	 * zos.dmp.
+	 */
+	private void assertZosPageKeepsAddress(long address) throws Exception {
 		File f = BigEndianDumps.zos(tmp.newFile("zos.dmp"));
 		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-			// The third 4160-byte record holds its page address at offset 20; 0x180000000 has
-			// 0x80000000 as its low word, so a sign-extended low word would change the address
-			// shown.
+			// The third 4160-byte record holds its page address at offset 20.
 			r.seek(2 * 4160 + 20);
-			r.writeLong(0x180000000L);
-		}
-		assertHas(ConsoleRun.run(new String[] { "-d" + f }, "dis mmap"), "Addr: 0x180000000   Size: 0x1000 (4096)   File Offset: 0x2080");
+			r.writeLong(address);
+		}
+		String out = ConsoleRun.run(new String[] { "-d" + f }, "dis mmap",
+				"dis mem " + Long.toHexString(address + 0x10) + ",16");
+		assertHas(out, "Addr: 0x" + Long.toHexString(address) + "   Size: 0x1000 (4096)   File Offset: 0x2080",
+				String.format("%016X: 61736369 69746578 74000000 00000000", address + 0x10));
+		assertHas(ConsoleRun.runClass(ZOSdump.class.getName(), null, new String[] { f.getPath() }),
+				"  #1\tAddr: 0x" + Long.toHexString(address) + "   \tSize: 0x1000   \tOffset: 0x2080");
+		DatasetDumpFile d = new DatasetDumpFile(f.getPath());
+		d.seek(2 * 4160 + 20);
+		assertEquals(address, d.readLong());
+		d.close();
+	}
+
+	@Test
+	public void zosPageWithTheTopBitOfItsLowWordSetKeepsItsAddress() throws Exception {
+		// 0x180000000 has 0x80000000 as its low word, so a sign-extended low word would change
+		// the address shown.
+		assertZosPageKeepsAddress(0x180000000L);
+	}
+
+	@Test
+	public void zosPageAtTwoGigabytesKeepsItsAddress() throws Exception {
+		// 0x80000000 has a zero high word; a sign-extended low word would make it
+		// 0xffffffff80000000.
+		assertZosPageKeepsAddress(0x80000000L);
 	}
 
 	@Test
@@ -146,4 +174,39 @@
 		} catch (FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void readsADatasetAsTheBytesOfItsFile() throws Exception {
+		File f = BigEndianDumps.zos(tmp.newFile("zos.dmp"));
+		DatasetDumpFile d = new DatasetDumpFile(f.getPath());
+		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+			// The whole dataset in one read matches the file byte for byte.
+			byte[] all = new byte[(int) d.length()];
+			byte[] expected = new byte[all.length];
+			d.readFully(all);
+			r.readFully(expected);
+			assertArrayEquals(expected, all);
+			// 4160 + 16 bytes from 8 before the first record end cross both record ends, and the
+			// long read next starts 8 after the second end.
+			d.seek(4160 - 8);
+			r.seek(4160 - 8);
+			byte[] b = new byte[4160 + 16];
+			byte[] e = new byte[b.length];
+			d.readFully(b);
+			r.readFully(e);
+			assertArrayEquals(e, b);
+			assertEquals(r.readLong(), d.readLong());
+			// An int and a long that straddle a record end read as the file does.
+			d.seek(4160 - 2);
+			r.seek(4160 - 2);
+			assertEquals(r.readInt(), d.readInt());
+			d.seek(2 * 4160 - 4);
+			r.seek(2 * 4160 - 4);
+			assertEquals(r.readLong(), d.readLong());
+			// Seeking back from the last record reads the dump header again.
+			d.seek(0);
+			assertEquals(0xC4D9F240, d.readInt());
+		}
+		d.close();
+	}
 }
